File upload from pages in the web screen only partly works. A page that allows picking several images gets at most one, and a gallery that returns its picks as a clip list with no single data Uri gives the page nothing. Older X5 cores that ask for a file through the legacy single-file entry point get no chooser at all. A second request, or a device where nothing can pick a file, leaves a page waiting forever. Uploads should honour multiple selection, serve both entry points, and always answer the page.

Today the chrome client overrides only onShowFileChooser. It stores the Uri[] callback in filesCallback, starts the intent from WebSelectImgUtil.getChooserIntent() with REQUEST_FILE_CHOOSER, and returns true. It ignores the FileChooserParams, so the page's wish for several files never reaches the picker. When the result comes back, onActivityResult looks at exactly one gallery source: data.getData(). If that is null it falls back to the camera output at WebSelectImgUtil.imagePath. The answer is always null or a one-element array.

That causes several gaps. A gallery that supports multiple selection returns its items in the intent's ClipData, and data.getData() is often null then. Take a result of RESULT_OK whose ClipData holds three content Uris and whose getData() is null. The present code skips the first branch and goes to the camera branch. If imagePath is null it answers null, so the page learns that nothing was chosen although the user picked three images. If imagePath still names a non-empty file from an earlier camera shot, it answers with that stale photo instead.

The second gap is the entry point. Older X5 cores, like the old system WebView, ask for a file through openFileChooser with a single ValueCallback<Uri>, not through onShowFileChooser. Nothing here overrides that, so on those cores tapping a file input does nothing. WebActivity already forwards every onActivityResult to this helper, so the result plumbing exists. Only the request side and the answer for the single-Uri callback are missing.

The third gap is unanswered callbacks. The comment in onShowFileChooser admits that a second request replaces the stored callback. The first callback is then dropped without an answer, and WebView file choosers generally refuse to open again until the previous callback has been answered. Likewise, if startActivityForResult throws ActivityNotFoundException because nothing can handle the chooser intent, the exception escapes the chrome callback and the stored callback is never answered.

I keep the change inside the helper and route every answer through one private method, deliver. It takes the list of picked Uris and answers whichever callback is pending. The Uri[] callback gets the whole list when multiple selection was requested, otherwise only the first item. The legacy single-Uri callback always gets the first item. An empty or null list answers null, as a cancel does today. After answering, both fields and the allowMultiple flag are cleared, which keeps the existing guarantee that a late result cannot answer twice. A small cancelPendingChooser is just deliver(null). It runs before each new request and when starting the chooser fails, so no page is left waiting.

I considered keeping separate answer code in onActivityResult for each callback type. That would duplicate the null-versus-array rule and the clearing in three places: the result, the replaced request and the failed start. One method that owns the invariant is simpler. At most one callback is pending, and it is answered exactly once.

For the request side, onShowFileChooser now records whether params asks for FileChooserParams.MODE_OPEN_MULTIPLE, tolerating a null params. The new openFileChooser(ValueCallback<Uri>, String, String) stores the legacy callback with allowMultiple false. Not every X5 core declares that method on the base client, so I write it without @Override. Where it exists it overrides; where it does not it is a harmless extra method. The accept type and capture arguments stay unused. The chooser intent comes from WebSelectImgUtil, and I do not change what it offers.

To pass multiple selection to the picker, openChooser puts Intent.EXTRA_ALLOW_MULTIPLE on the intent. getChooserIntent() probably returns an Intent.createChooser wrapper, and a chooser does not copy its own extras to the app the user picks. So when the intent carries an EXTRA_INTENT, the flag goes on that wrapped intent, which is then put back. Otherwise it goes on the intent itself. That is only a request. A gallery that cannot select several items still returns one, and the result path handles both.

On the result side, a new collectPicked reads ClipData first and adds each item's non-null getUri(). If that produces nothing, it falls back to data.getData(), then to the camera file with the same f.length() > 0 check and WebSelectImgUtil.getUriForFile call as today. The order matters. Some galleries fill both getData() and a one-item ClipData with the same Uri, and reading ClipData first with fallbacks only on an empty list avoids adding that Uri twice. The camera fallback now runs only when neither gallery source gave anything. Before, it ran whenever getData() was null, which is the stale-photo case above. Only RESULT_OK collects anything; every other result code still answers null.

With the three-item ClipData example and a page in multiple mode, the new code answers a Uri[] of length three in ClipData order. For the same result on a page in plain open mode, the page gets a one-element array holding the first item. A legacy request with an ordinary single pick, where getData() returns content://media/external/images/media/42, gets that Uri itself through its ValueCallback<Uri>. A cancelled result answers null for either kind of request.

Other edge cases. If a second onShowFileChooser arrives while the first chooser activity is still open, the first callback is answered with null at once. When the old activity later returns, its result goes to the new callback. Previously that result went to the replacing callback too, so only the answer to the first page changes. If ActivityNotFoundException is thrown, the request is answered with null immediately and the exception no longer escapes the chrome callback. onActivityResult still returns early for any other request code, and with no callback pending, deliver does nothing, so a stray REQUEST_FILE_CHOOSER result stays harmless.

Nothing public changes shape. REQUEST_FILE_CHOOSER keeps its value, and QdWebViewkai's use of it is untouched. onActivityResult keeps its signature, and WebActivity's calls all compile as before. The pay callbacks and callScript are not involved. The file's header comment says a file-chooser request is kept and answered later, and the onActivityResult javadoc speaks of "the picked file" in the singular. I update both to cover the legacy entry point and several files. The comment in onShowFileChooser that says the stored callback is replaced becomes false, so it is reworded to say the earlier request is cancelled.

New imports are ActivityNotFoundException and ClipData from android.content, and ArrayList and List from java.util. Everything else used is already in the file or in the platform: Intent.EXTRA_ALLOW_MULTIPLE, Intent.EXTRA_INTENT, getParcelableExtra, getClipData, getItemAt and getUri.

A test should pin down several behaviours. A RESULT_OK intent with a three-item ClipData and null data answers a three-element array in multiple mode and a one-element array otherwise. Where ClipData and getData carry the same single Uri, the answer holds it once. The legacy callback receives a bare Uri. A cancelled or non-OK result answers null. A second request answers the first callback with null before the new chooser opens. A failing startActivityForResult answers null at once. Finally, a second delivery after one answer reaches neither callback.

@@ -1,13 +1,16 @@
 /*
  * Sets up a Tencent X5 WebView for an activity and relays its events. Page-finished, title and
  * icon events go to the activity when it implements OnActivityForReceiveListener, and load
- * progress drives an optional progress bar. A file-chooser request is kept as a callback and
- * answered later, so the activity must forward its onActivityResult here. Pay results reach the
+ * progress drives an optional progress bar. A file-chooser request, from either the current or
+ * the older X5 entry point, is kept as a callback and answered later with every picked file the
+ * page accepts, so the activity must forward its onActivityResult here. Pay results reach the
  * page by loading javascript: URLs that call named page functions.
  */
 package com.valvanor.ccplus.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * X5 WebView helper for WebActivity: settings, progress bar, title/icon/page-finished callbacks,
@@ -45,6 +50,16 @@
      * answer.
      */
     private ValueCallback<Uri[]> filesCallback;
+    /**
+     * The single-file callback of older X5 cores, which ask through openFileChooser instead of
+     * onShowFileChooser. At most one of the two callbacks is held at a time.
+     */
+    private ValueCallback<Uri> fileCallback;
+    /**
+     * Whether the pending request accepts several files; only the Uri[] callback can take more
+     * than one.
+     */
+    private boolean allowMultiple;
 
     public WebViewkai(Activity activity, WebView webView, ProgressBar progressBar) {
         this.activity = activity;
@@ -106,18 +121,47 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // A second request before a result arrives replaces the stored callback.
+                // A second request before a result arrives cancels the first, so the page that
+                // asked earlier is not left waiting for an answer that never comes.
+                cancelPendingChooser();
                 filesCallback = callback;
+                allowMultiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openChooser();
                 // Returning true tells the WebView that this side will answer the callback, which
                 // onActivityResult does.
                 return true;
             }
+
+            // Older X5 cores ask for a single file through this method instead of
+            // onShowFileChooser; not every core declares it, so it carries no @Override.
+            public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                cancelPendingChooser();
+                fileCallback = callback;
+                allowMultiple = false;
+                openChooser();
+            }
         });
     }
 
     private void openChooser() {
-        activity.startActivityForResult(WebSelectImgUtil.getChooserIntent(), REQUEST_FILE_CHOOSER);
+        Intent intent = WebSelectImgUtil.getChooserIntent();
+        if (allowMultiple) {
+            // A chooser does not hand its own extras to the picked app, so the flag goes on the
+            // intent it wraps when there is one.
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_INTENT, target);
+            } else {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can pick a file, so the request ends here as if cancelled.
+            cancelPendingChooser();
+        }
     }
 
     public boolean canGoBack() {
@@ -141,33 +185,70 @@
     }
 
     /**
-     * Gives the picked file (the gallery's Uri, else the camera's output) to the kept callback;
-     * null when cancelled.
+     * Gives the picked files (every item the gallery returned, else the camera's output) to the
+     * kept callback; null when cancelled. A single-file request gets the first pick only.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
-        Uri uri = null;
+        List<Uri> uris = new ArrayList<>();
         // Only RESULT_OK can produce a file; any other result answers null.
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                uri = data.getData();
-            } else if (WebSelectImgUtil.imagePath != null) {
-                File f = new File(WebSelectImgUtil.imagePath);
-                // File.length is 0 for a missing or empty file, so a camera that wrote nothing
-                // counts as cancelled.
-                if (f.length() > 0) {
-                    uri = WebSelectImgUtil.getUriForFile(activity, f);
-                }
-            }
-        }
+            collectPicked(data, uris);
+        }
+        deliver(uris);
+    }
+
+    private void collectPicked(Intent data, List<Uri> uris) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null) {
+            // Multiple selection comes back as ClipData; some galleries also set getData to the
+            // first item, which is why getData is only read when the clip gave nothing.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty() && WebSelectImgUtil.imagePath != null) {
+            File f = new File(WebSelectImgUtil.imagePath);
+            // File.length is 0 for a missing or empty file, so a camera that wrote nothing
+            // counts as cancelled.
+            if (f.length() > 0) {
+                uris.add(WebSelectImgUtil.getUriForFile(activity, f));
+            }
+        }
+    }
+
+    /**
+     * Answers a request still waiting with null, as a cancelled chooser would.
+     */
+    private void cancelPendingChooser() {
+        deliver(null);
+    }
+
+    private void deliver(List<Uri> uris) {
+        boolean empty = uris == null || uris.isEmpty();
+        // Answering null tells the page no file was chosen. Clearing the fields keeps a late
+        // result from answering a second time.
         if (filesCallback != null) {
-            // Answering null tells the page no file was chosen. Clearing the field keeps a late
-            // result from answering a second time.
-            filesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            Uri[] value = null;
+            if (!empty) {
+                value = allowMultiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
+            }
+            filesCallback.onReceiveValue(value);
             filesCallback = null;
         }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(empty ? null : uris.get(0));
+            fileCallback = null;
+        }
+        allowMultiple = false;
     }
 
     public void onAliPayResult(String result) {
